The product version can only be read as a piece of text. An application that needs a minimum version has to take that text apart itself, and the obvious shortcut of comparing strings puts "10.0" before "9.0".

Please let callers get the version as numbers through `PoMeshViz.getVersionNumbers()`, and ask whether it meets a minimum through `PoMeshViz.isVersionAtLeast(...)`. Extra wording around the number must not matter, 10.2 and 10.2.0 must count as equal, and a version text without any number must never satisfy a minimum. `getVersion()` must keep returning what it returns today.

The class exists to tell an application which product and version it is running against, and for the version it does so with one string. getVersion takes ObjectManager.globalLock, returns whatever getVersionImpl hands back, and releases the lock in a finally block. Nothing in the method interprets the text, and its documentation says only that it retrieves the product version.

That is enough for an about box, but not for a decision. The usual reason to ask for a version in code is to find out whether it is new enough, and a string does not order that way. If the text is "10.0" and the caller compares it with "9.0", compareTo gives a negative result because the character 1 sorts before 9. The newer version looks older, and the mistake stays hidden until one of the numbers reaches two digits.

The class that owns the version should therefore also own its numeric reading. I want two public entry points: getVersionNumbers, which returns the numbers with the most significant first, and isVersionAtLeast, which answers the question most callers really have. Offering only the array would leave each caller to write the comparison loop, and the treatment of missing trailing numbers is exactly where such loops tend to disagree.

Another route would be new native getters for the major and minor number, in the style of getVersionImpl. That needs matching functions in the native library, and declaring them here without that support would fail at the first call. The text already crosses the native boundary, so plain Java on top of getVersion is enough and keeps the change within this class.

I do not know the exact shape of the native text, so the reading has to be tolerant. It may be a bare "10.2.1", or it may carry a word in front or a suffix behind. I take the first dotted run of digits and ignore everything around it. With a text such as "Release 10.2.1 beta", getVersionNumbers yields 10, 2 and 1. The rule has a limit: if some other number stood before the version, that number would be picked. The documentation states the rule, and the real text should be checked against it once.

Locking needs no new code. getVersionNumbers goes through getVersion, so the native call is still made under the global lock, and the lock is released before any parsing begins. Matching a pattern and filling an array touch no native state, so holding the lock for them would only delay other native calls. The header comment speaks of native getters called under the lock, so I add that the numeric part is ordinary Java working on the returned string.

For the comparison I walk both sequences up to the longer length and read a missing number as 0. Suppose the text is "10.2.1". Asking for 9, 5 stops at the first position, since 10 is greater than 9, and gives true. Asking for 10, 2 matches twice, then compares 1 with an implied 0, and gives true. Asking for 10, 3 stops at the second position, where 2 is less than 3, and gives false. With a text of "10.2", asking for 10, 2, 0 runs to the end without a difference and gives true.

A text without any digits needs a deliberate answer. getVersionNumbers returns an empty array, which is honest about what was found. If isVersionAtLeast padded that with zeros, it would accept a minimum of 0 for a version nobody could read. I return false before the loop instead, because an unreadable version cannot confirm that a minimum is met. Throwing would be stricter, but a yes or no question used at start-up is easier to live with when it simply says no.

Very long digit runs are the other trap. A build stamp such as 202401011230 does not fit an int, and Integer.parseInt throws NumberFormatException for it. A caller asking only about the major number should not fail because of the fourth one. A small helper turns such a run into Integer.MAX_VALUE, which keeps it above any ordinary number in the same position. Two different oversized stamps would then look equal, which I accept because minimums are rarely stated at that level. The alternative, an array of long, would burden every caller for a rare case.

I make the parameter of isVersionAtLeast a variable-length list of int, so callers can state as many numbers as they care about, from a major number alone to a full four-part version. An empty list asks for nothing and is met by any version that has numbers. A null result from getVersionImpl would now fail in the matching step. The native side probably never returns one, and getVersion gives null no meaning that I could carry over.

For existing callers nothing moves. getVersion keeps its signature, its locking and its return value; only its documentation grows, warning against ordering the text as a string and pointing to the two new methods. The class description also gets a sentence, so that someone looking for a version check finds it there. The two new public static methods are the only additions a caller can see.

Tests should pin the parsing and ordering rules. With the native library loaded, getVersionNumbers should agree with the digits in getVersion, and isVersionAtLeast should accept exactly those numbers, accept them with a trailing 0 added, and refuse them with the last one raised by 1. The cases with surrounding words, no digits or an oversized run depend on the native text, so they need a stand-in for the native call that returns chosen strings.

@@ -1,6 +1,8 @@
 /*
  * Reports the product name and version through static native getters, each called while holding
  * ObjectManager.globalLock so it never overlaps another native call guarded by that lock.
+ * The version can also be read as numbers and checked against a minimum; that part is plain
+ * Java working on the string returned by getVersion, outside the lock.
  * Instances are built only from a command and an existing native handle, and
  * createHandleForNativeResource decides from the command which handle wrapper the object gets.
  */
@@ -11,14 +13,23 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
 
 The PoMeshViz class provides information about the product and its
-version.
+version. The version is available as text and as numbers, and can be
+checked against a minimum.
 
 */
 public class PoMeshViz extends Inventor
 {
+
+	/**
+	 * A dotted run of digits such as 10.2.1; the first one in the version text is the version.
+	 */
+	private final static Pattern VERSION_NUMBERS = Pattern.compile("\\d+(?:\\.\\d+)*");
 
 	/**
 	 * Wrapper given to instances created with CreateInstance; its deleteNativeHandle frees the
@@ -69,6 +80,17 @@
 		initializeFields();
 	}
 
+	/**
+	 * A run of digits too long for an int, such as a build stamp, counts as Integer.MAX_VALUE.
+	 */
+	private static int parseVersionNumber(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 
 	
 	/**
@@ -91,6 +113,9 @@
 	 *
 	 * Retrieves the product version
 	 *
+	 * Do not order versions by comparing this text: as strings, "10.0" comes before "9.0".
+	 * Use {@link #getVersionNumbers()} or {@link #isVersionAtLeast(int...)} instead.
+	 *
 	 * @return Product version
 	 *
 	 */
@@ -103,4 +128,47 @@
 		}
 	}
 
+	/**
+	 *
+	 * Retrieves the numbers of the product version, most significant first
+	 *
+	 * They are the first dotted run of digits in the text of {@link #getVersion()}.
+	 *
+	 * @return Version numbers, or an empty array if the version text holds none
+	 *
+	 */
+	public static int[] getVersionNumbers() {
+		Matcher matcher = VERSION_NUMBERS.matcher(getVersion());
+		if (!matcher.find())
+			return new int[0];
+		String[] parts = matcher.group().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			numbers[i] = parseVersionNumber(parts[i]);
+		return numbers;
+	}
+
+	/**
+	 *
+	 * Tells whether the product version is the given one or a later one
+	 *
+	 * Numbers missing on either side count as 0, so 10.2 and 10.2.0 are the same version.
+	 *
+	 * @param minimum Lowest accepted version, most significant number first
+	 * @return true if the minimum is met, false if it is not or if the version text holds no numbers
+	 *
+	 */
+	public static boolean isVersionAtLeast(int... minimum) {
+		int[] actual = getVersionNumbers();
+		if (actual.length == 0)
+			return false;
+		for (int i = 0; i < Math.max(actual.length, minimum.length); i++) {
+			int have = i < actual.length ? actual[i] : 0;
+			int need = i < minimum.length ? minimum[i] : 0;
+			if (have != need)
+				return have > need;
+		}
+		return true;
+	}
+
 }
